A lab sheet that comes back from the server with no photos still shows the previous/next arrows, and its counter reads "(1/" "0)", claiming a first photo that does not exist. Such a sheet should show no paging arrows and a counter of zero.

When the sheet reply arrives, the handler takes the photo list and hides both arrows only when `imageList.size() == 1`. Its own comment admits that with zero photos the arrows stay visible. `refreshBaner` then always writes "(" + 1 + "/" into `tv_this_pic` and `urlList.size() + ")"` into `tv_all_pic`. So an empty sheet reads "(1/" followed by "0)", and the user sees two live arrows that page through nothing. Tapping them calls `PgDn(0)` or `PgUp(0)` on the pager, which is probably not meant to be called with an empty list. The cause is that both places treat "exactly one" and "at least one" as the only cases, and forget "none".

The arrow check should hide the arrows whenever there are fewer than two photos, because paging needs at least two photos in both the one-photo and the empty case. The smallest change is to widen the condition to `< 2`. Splitting it into a separate empty branch would duplicate the same two `setVisibility` calls. For the counter, I compute the starting page from `urlList` itself, 0 when it is empty and 1 otherwise. `refreshBaner` already reads `urlList.size()` for the total, so the two halves of the counter stay consistent.

Examples: with a reply of three photos, the arrows stay visible and the counter reads "(1/" "3)" under both the present code and the new code. With one photo, the arrows are hidden either way. With an empty photo list, the present code shows both arrows and "(1/" "0)". The new code hides both arrows and shows "(0/" "0)".

Because the arrows are now hidden for an empty sheet, `onClick` can no longer reach the pager with a size of 0, so it needs no change. The photo click listener already ignores empty sheets. Both comments that describe the old counts need updating. A test should load a reply with an empty photo list and check that both arrows are GONE and the counter reads "(0/" "0)". It should also check that one-photo and three-photo sheets behave as before.

@@ -118,10 +118,10 @@
                     // imageList is replaced by the reply's photo list, but urlList is appended to
                     // and never cleared here, so it holds the photos of every successful load.
                     imageList = reportBean.getSheetInfo().getPhotoUrl();
-                    //如果数据只有一个的话则不显示左右点击事件
-                    if (imageList.size() == 1) {
-                        // With exactly one photo there is nothing to page to, so both arrows are
-                        // hidden. With zero or two or more photos they stay visible.
+                    //如果数据不足两个的话则不显示左右点击事件
+                    if (imageList.size() < 2) {
+                        // With no photo or exactly one photo there is nothing to page to, so both
+                        // arrows are hidden. With two or more photos they stay visible.
                         im_PgUp.setVisibility(View.GONE);
                         im_PgDn.setVisibility(View.GONE);
                     } else {
@@ -261,10 +261,12 @@
      * 刷新图片轮播
      */
     private void refreshBaner() {
-        // The counter always starts on the first photo. For example, three photos give "(1/" in
-        // tv_this_pic and "3)" in tv_all_pic.
+        // The counter starts on the first photo, or on 0 when the sheet has no photos. For
+        // example, three photos give "(1/" in tv_this_pic and "3)" in tv_all_pic, while an empty
+        // sheet gives "(0/" and "0)".
         pic_viewpager.setPointsIsVisible(false);
-        tv_this_pic.setText("(" + 1 + "/");
+        int firstPage = urlList.isEmpty() ? 0 : 1;
+        tv_this_pic.setText("(" + firstPage + "/");
         tv_all_pic.setText(urlList.size() + ")");
         // The upload line is the sheet's date followed by spaces and the word for uploaded.
         tv_pic_time.setText(reportBean.getSheetInfo().getDate() + "   上传");
